Work handed to the executor under an owner or a plain tag cannot be called off by that owner or tag. An owner only matters once it is destroyed or finishing, and a tag has no effect at all, so a screen that reloads or a feature that is switched off still gets its old queued work. Callers should be able to drop everything still waiting under one owner or tag, on the pools and the main thread, including the pending result of a request whose load is already running. Running tasks finish, and later tasks under that owner work normally. Removing a main-thread task by its runnable should also find it whatever owner it was posted with.

The class comment promises something for a LifecycleOwner or an Activity, namely that a task is dropped when its turn comes after the owner was destroyed, and then says other owners are tags only. The code in bound bears that out. For any owner that is neither of those two types it returns the task unchanged, so the tag is forgotten on the spot. Nothing later can tell which queued runnable belonged to which tag.

Even for real lifecycle owners, the only question asked is isAlive(owner) at the moment the wrapper runs. A living activity that wants to discard its queued work, say because the user pulled to refresh or changed a filter, has no means to do so. Being destroyed or finishing is the single trigger, and it is a blunt one. What is missing is a way to say "drop what is waiting for this owner" while the owner carries on.

The natural place to solve this is bound, because it already receives the owner and the task together and already yields a runnable that decides at run time whether to go ahead. I turn its anonymous wrapper into a small named class that keeps the owner and the task, and record each new wrapper in a shared set of waiting work. Cancelling takes the matching wrappers out of the set. When a wrapper runs, it first tries to remove itself, and if it is no longer there it does nothing. Membership is the whole state, so no separate cancelled flag is needed.

An alternative would be to keep the Future of each submission and cancel that. It fits poorly here: the main thread path goes through a Handler, which has no futures, and submitting instead of executing would swallow exceptions that today reach the thread. Another option is a generation number per tag, but that needs a map from tags to counters that has to be cleaned up at some point, and it gives no handle for taking a delayed message out of the main queue.

The set needs care about leaks. A wrapper leaves it when it runs or is cancelled, but some wrappers do neither: a message removed from the main queue, or a task waiting for a start that never comes because the owner is destroyed first. With a strong set those would hold their owner, possibly an Activity, for the life of the process. I therefore build the set over a WeakHashMap. Whatever still intends to run a wrapper, be it a pool queue, a message or a lifecycle observer, holds it strongly, so an entry can only vanish once nobody can run it. The wrapper class does not override equals, so entries are compared by identity.

Tags are compared with equals rather than by identity. A tag may well be a string put together at the call site, and two equal strings should mean the same tag. I scan the set instead of keying a map by owner. That costs time proportional to the waiting work, which should be modest, and it avoids trouble with owners whose hash changes while their work is queued.

A null owner stays as it is now: bound hands the task straight back and it is never listed. That matters because MallPayEngine passes null as the owner when it has no manager, and such work must still run. Cancelling null returns at once, so it cannot sweep up unrelated tasks. Work put directly on a named pool, as the chat code does with "im_thread_pool_name", never passes through an owner and is not affected either.

Wrapping plain tags has one side effect I must deal with. Today bound("badge", t) gives back t itself, so if that is posted to the main thread, remove(t) finds it through main.removeCallbacks(t). Once the post is a wrapper, that match fails. I make remove also walk the waiting set and call main.removeCallbacks on every wrapper whose task is the given one. This keeps plain tags working and also reaches a task posted for an Activity, which today sits in the queue as a wrapper that removeCallbacks(t) does not match.

In remove I deliberately leave the wrapper in the set. The same runnable may also be waiting on a background pool, and removing by runnable is a matter for the main queue. Because main.removeCallbacks only looks at the handler's queue, a background wrapper is untouched and still finds itself listed when its turn comes. The ones taken off the main queue lose their last strong holder and drop out of the weak set by themselves.

Take request with a resumed activity as the owner. Suppose the activity cancels while callback.load() is in progress. If I only changed bound, the first wrapper would already have left the set, and the second step, bound by executeOnMain after the load, would be listed afresh and delivered. The caller would receive onNext2 for a request it had just called off. So I bind the delivery before the load begins and let the background step fill in the response. Now the cancel removes the delivery, main.execute(delivery) runs a wrapper that is no longer listed, and onNext2 is not called. The one-element array is safe to share: it is written before the delivery is handed to the handler and read only after.

runWhenStarted has the same shape. At present execute(owner, task) binds the task only when the owner has started, so during the wait there would be nothing to cancel. I bind once at the call and pass that same runnable to background.execute in both the already started and the ON_START branch. If the wait was cancelled, the observer still fires once, removes itself and queues a runnable that does nothing. Removing the observer early would mean another trip to the main thread for little gain.

For a concrete plain tag case, take two tasks a and b executed under "badge" while every background thread is busy. At present bound returns a and b as they are, and both run when a thread frees up whatever the caller wants. With the new code each becomes a listed wrapper. Cancelling "badge" empties both entries, and when a thread reaches them pending.remove(this) is false and neither a nor b runs. A task c executed under "badge" afterwards gets its own entry and runs, because nothing about the tag itself is marked.

On threading, the set is always touched under its own lock, and the task itself runs outside it, so a long job never blocks others from queueing. A cancel racing with a start has two outcomes: either the wrapper removed itself first and the task runs to its end, or the cancel came first and the task never begins. In cancel I also take the wrapper off the main queue, so a long delayed message does not keep its owner reachable until its time comes.

Tests should pin down that a cancelled tag drops its queued background and main-thread tasks, that another tag's work survives, that an equal but distinct string matches, and that a running task completes. They should also cover a cancel during load suppressing onNext2, a cancel before ON_START, work queued after a cancel still running, and null leaving everything alone. For remove, one case with a plain tag and one with an Activity posted at once are the ones I would want, together with a check that the same runnable waiting on a pool still runs.

@@ -18,8 +18,12 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +36,8 @@
  * The app's thread pools: a background pool for short jobs, an io pool for file, database and network
  * work, one single-thread pool per name (so "im_thread_pool_name" runs its jobs in order), a scheduler
  * and the main thread. A task given with an owner (a LifecycleOwner or an Activity) is dropped when
- * its turn comes after the owner was destroyed; other owners are tags only.
+ * its turn comes after the owner was destroyed; other owners are tags only. Whatever is still waiting
+ * under an owner or a tag can be dropped with cancel.
  */
 public final class TaskExecutor {
     /**
@@ -63,6 +68,14 @@
      */
     private static final Map<String, ExecutorService> pools = new HashMap<>();
     private static final MainThread main = new MainThread();
+    /**
+     * The tasks given with an owner that have not begun yet; a task no longer listed here does
+     * nothing when its turn comes. Guarded by synchronizing on the set itself. The entries are weak:
+     * a queue or an observer holds each task that can still run, and one that was removed from its
+     * queue falls out without keeping its owner in memory.
+     */
+    private static final Set<BoundTask> pending =
+            Collections.newSetFromMap(new WeakHashMap<BoundTask, Boolean>());
 
     /**
      * The main thread's handler, also usable as an Executor.
@@ -232,6 +245,9 @@
             execute(owner, task);
             return;
         }
+        // Bound now rather than at the start, so cancel also reaches a task whose owner has not
+        // started yet.
+        final Runnable waiting = bound(owner, task);
         // Lifecycle state reads and observer changes are made on the main thread, which the
         // androidx lifecycle registry requires.
         main.execute(new Runnable() {
@@ -241,7 +257,7 @@
                 // STARTED or RESUMED both count, so a resumed owner gets the task queued straight
                 // away.
                 if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    execute(owner, task);
+                    background.execute(waiting);
                     return;
                 }
                 // Otherwise the task waits for the next ON_START; the observer removes itself
@@ -251,9 +267,10 @@
                     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                         if (event == Lifecycle.Event.ON_START) {
                             lifecycle.removeObserver(this);
-                            // execute binds the task to the owner again, so it is still dropped if
-                            // the owner dies before a pool thread reaches it.
-                            execute(owner, task);
+                            // The task is already bound to the owner, so it is still dropped if the
+                            // owner dies before a pool thread reaches it, and does nothing if it
+                            // was cancelled during the wait.
+                            background.execute(waiting);
                         } else if (event == Lifecycle.Event.ON_DESTROY) {
                             // If the owner is destroyed before it starts, the observer is dropped
                             // and the task never runs.
@@ -295,9 +312,20 @@
 
     /**
      * Runs the callback's task in the background and hands its result to onNext2 on the main
-     * thread; a failed task hands an empty result. Both steps are dropped once the owner is gone.
+     * thread; a failed task hands an empty result. Both steps are dropped once the owner is gone or
+     * its tasks are cancelled; a load that is already running finishes, but its result is not handed
+     * on.
      */
     public void request(final Object owner, final CpLiveCallback callback) {
+        // The delivery is bound before the load begins, so a cancel during the load drops it too.
+        // The background step fills in the response before it hands the delivery to main.
+        final CpResponse[] response = new CpResponse[1];
+        final Runnable delivery = bound(owner, new Runnable() {
+            @Override
+            public void run() {
+                callback.onNext2(response[0]);
+            }
+        });
         execute(owner, new Runnable() {
             @Override
             public void run() {
@@ -309,15 +337,10 @@
                 } catch (Exception e) {
                     Logger5.logException(e);
                 }
-                final CpResponse response = new CpResponse(result);
+                response[0] = new CpResponse(result);
                 // The response is built on the background thread and only its delivery moves to
-                // main; executeOnMain checks the owner again at that moment.
-                executeOnMain(owner, new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onNext2(response);
-                    }
-                });
+                // main; the delivery checks the owner again at that moment.
+                main.execute(delivery);
             }
         });
     }
@@ -368,6 +391,16 @@
         // covers the owner form of postDelayed.
         main.removeCallbacks(task);
         main.removeCallbacksAndMessages(task);
+        // A task posted at once with an owner is queued as its wrapper, without a token, so neither
+        // call above finds it. Only the main queue is searched: a wrapper of the same task that
+        // waits on a pool stays listed and still runs.
+        synchronized (pending) {
+            for (BoundTask waiting : pending) {
+                if (waiting.task == task) {
+                    main.removeCallbacks(waiting);
+                }
+            }
+        }
     }
 
     public void removeCallbacks(Runnable task) {
@@ -375,23 +408,73 @@
     }
 
     /**
-     * The task, made to do nothing when it runs after its owner was destroyed.
-     */
-    private static Runnable bound(final Object owner, final Runnable task) {
-        // Owners of any other type, null and plain tags included, get the task back unchanged.
-        if (!(owner instanceof LifecycleOwner) && !(owner instanceof Activity)) {
+     * Drops every task given with this owner or tag that has not begun yet, on the pools and on the
+     * main thread. A running task finishes, and tasks given later under the same owner run as usual.
+     */
+    public void cancel(Object owner) {
+        // Tasks without an owner are never listed, so there is nothing to drop for null.
+        if (owner == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<BoundTask> tasks = pending.iterator();
+            while (tasks.hasNext()) {
+                BoundTask waiting = tasks.next();
+                // equals rather than identity, so a tag string built anew still finds its tasks.
+                if (owner.equals(waiting.owner)) {
+                    tasks.remove();
+                    // Being unlisted already stops the task; this also takes a delayed message off
+                    // the main queue, so it does not hold the owner until its time comes.
+                    main.removeCallbacks(waiting);
+                }
+            }
+        }
+    }
+
+    /**
+     * The task, made to do nothing when it runs after its owner was destroyed or after cancel was
+     * called for the owner.
+     */
+    private static Runnable bound(Object owner, Runnable task) {
+        // Without an owner there is nothing to check or to cancel by, so the task is returned
+        // unchanged.
+        if (owner == null) {
             return task;
         }
-        return new Runnable() {
-            @Override
-            public void run() {
-                // isAlive is read when the wrapper runs, so the owner's state at that moment
-                // decides, not its state when the task was queued.
-                if (isAlive(owner)) {
-                    task.run();
+        BoundTask waiting = new BoundTask(owner, task);
+        synchronized (pending) {
+            pending.add(waiting);
+        }
+        return waiting;
+    }
+
+    /**
+     * A task together with its owner; each one runs at most once.
+     */
+    private static final class BoundTask implements Runnable {
+        private final Object owner;
+        private final Runnable task;
+
+        BoundTask(Object owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Leaving the set marks the start: from here on cancel no longer reaches the task. If
+            // it is not listed any more, cancel came first.
+            synchronized (pending) {
+                if (!pending.remove(this)) {
+                    return;
                 }
             }
-        };
+            // isAlive is read when the wrapper runs, so the owner's state at that moment decides,
+            // not its state when the task was queued. A plain tag is always alive.
+            if (isAlive(owner)) {
+                task.run();
+            }
+        }
     }
 
     static boolean isAlive(Object owner) {
